A pool file statistics section carries its own length, but nothing uses that length when the values are read. If a section is recorded shorter than the full layout, a caller asking for one of the later values has no simple way to learn that its bytes are not part of the section, and may fail or report a meaningless number. Callers should be able to ask, for every value after the identifier, whether the recorded length covers it completely, and whether the section holds the whole layout. Existing reads must return what they return today.

Every accessor in this class does the same thing: it takes a fixed offset from the Field table and hands it to a conversion routine in Util together with the section data. a09tbw() converts four bytes, a09hbw() converts two, a09dsid() converts as many as the table says. None of them looks at a09len() first, although that value is the section's own statement of how many bytes it has.

That is fine as long as every section is at least as long as the layout the table describes. When one is shorter, the late accessors ask for positions the section does not claim to have. What happens then depends on Util and on how the base class prepares the data, and I still have to check both. Probably the read fails, or it picks up bytes that belong to something else. Neither result tells the caller plainly that the value was never recorded.

A caller can work around this today, but only by comparing a09len() with an end position it has worked out itself. Field is not public, so code in another package cannot take the position from there and has to repeat the layout as bare numbers. The knowledge belongs in this class, which already holds an offset and a length for each field.

So I want one question per value: does the recorded length reach the end of this field? Field gets an end() method that adds its offset and length, and a private covers(Field) compares that with a09len(). Each value after the identifier gets a public method next to its accessor, such as hasA09tbw(), which only delegates. Keeping the pairs together makes it hard to miss the check when reading the accessor.

The end position matters more than the start. Suppose a09len() is 27. The tie break value takes four bytes and ends at byte 28, so three of its bytes lie inside the section and the last does not. A check on the offset alone would accept it. Comparing the end with the length rejects it, which is right, because a value built from three real bytes and one foreign one is worse than no value.

Take a section whose recorded length is 24. Today a09tbw() goes ahead and converts four bytes that all lie past that length, and a09hbw() does the same further on. Nothing in the object signals it unless the caller thinks to check the length. With the new methods, hasA09ibn() is true because that field ends at byte 22, while hasA09tbw() and hasA09hbw() are false because their ends are 28 and 30. A report can print the buffer numbers and leave the other two blank.

With a recorded length of 30, every one of these methods is true, since the comparison accepts a length equal to the end. The accessors give exactly what they give now. A length of 34 behaves the same way: extra bytes at the end do not make the known values less present, so a longer section also counts as complete.

I considered putting the check inside the accessors. They return int, long and String, so a missing number would have to become some ordinary number, and zero is a perfectly good reading for a buffer number or a hash width. Throwing would be clearer but would alter what existing code sees, and so would changing the return types. Leaving the accessors alone and offering the question beside them avoids all of that.

I also considered deciding by a09dvers(). A version number says which layout the writer had in mind, but it does not say how many bytes were written, and using it would need a table of versions and lengths that I have no basis for. The recorded length answers the question directly. The version itself also gets a check, because it sits after the identifier and can be cut off like anything else.

The other candidate is the length argument given to create(). It probably comes from the same place as a09len(), but the accessor is defined by the section itself and can be read at any time without keeping another field. If the two ever disagree, this class reports what the section says about itself. The documentation therefore speaks of the recorded length, so nobody takes the answer as proof that the bytes were physically delivered.

For callers that want everything or nothing I add isComplete(), which compares a09len() with A09CLEN. Right now it gives the same answer as hasA09hbw(), since that field ends at byte 30 and the constant is 30. I still want both. One is about a single value and the other is about the layout, and a caller should not have to know which field happens to be last.

The length and the identifier get no such method. The length has to be readable before any of these questions can be answered, so a method asking whether it is covered would rest on the very value it doubts. The identifier is what the dispatch to this class probably goes by, so a section that reaches this code has presumably shown one already. A recorded length of zero simply makes every check false, which is a sensible answer for an empty or damaged section.

Nothing has to change elsewhere. Smf110Record passes LsrPoolFileStatistics::create for types 40 and 41, and StatisticsDataSection calls create with the data, offset and length; that signature stays as it is. The class comment needs to say that the accessors do not check coverage themselves, because otherwise someone could read the new methods and assume that the plain reads had become safe.

Tests should pin the boundaries rather than the comfortable middle. For each field, a recorded length equal to its end must give true and one less must give false; for the tie break value that means 28 and 27. A length of 30 must make isComplete() true, 29 must make it false, and 34 must keep it true. One more case should read all values from a full section and confirm that they are unaffected. The test can build sections with a full set of bytes and vary only the recorded length, which keeps it independent of how Util treats a read past the end.

@@ -5,6 +5,11 @@
 
 /**
  * Read-only view of one LSR pool file statistics section, decoded from fixed byte offsets.
+ * <p>
+ * A section can be recorded shorter than {@link #A09CLEN}. Each value after the identifier
+ * has a matching has method, which is true only when the length in {@link #a09len()} covers
+ * all bytes of that value. The accessors do not make this check themselves, so ask first
+ * when short sections are possible, or use {@link #isComplete()} to check the whole layout.
  */
 public final class LsrPoolFileStatistics extends StatisticsDataSection
 {
@@ -61,6 +66,14 @@
 		{
 			return this.length;
 		}
+	
+		/**
+		 * Offset of the first byte after this field.
+		 */
+		int end()
+		{
+			return this.offset + this.length;
+		}
 	}
 
 	private LsrPoolFileStatistics(Section Data, int offset, int length)
@@ -93,6 +106,14 @@
 	}
 
 	/**
+	 * Whether the recorded length reaches the end of a09dvers, byte 5
+	 */
+	public boolean hasA09dvers()
+	{
+		return covers(Field.a09dvers);
+	}
+
+	/**
 	 * SRP ID
 	 */
 	public int a09srpid()
@@ -101,6 +122,14 @@
 	}
 
 	/**
+	 * Whether the recorded length reaches the end of a09srpid, byte 10
+	 */
+	public boolean hasA09srpid()
+	{
+		return covers(Field.a09srpid);
+	}
+
+	/**
 	 * Data set name
 	 */
 	public String a09dsid()
@@ -109,6 +138,14 @@
 	}
 
 	/**
+	 * Whether the recorded length reaches the end of a09dsid, byte 18
+	 */
+	public boolean hasA09dsid()
+	{
+		return covers(Field.a09dsid);
+	}
+
+	/**
 	 * Data Buffer Number
 	 */
 	public int a09dbn()
@@ -117,6 +154,14 @@
 	}
 
 	/**
+	 * Whether the recorded length reaches the end of a09dbn, byte 20
+	 */
+	public boolean hasA09dbn()
+	{
+		return covers(Field.a09dbn);
+	}
+
+	/**
 	 * Index Buffer Number
 	 */
 	public int a09ibn()
@@ -125,6 +170,14 @@
 	}
 
 	/**
+	 * Whether the recorded length reaches the end of a09ibn, byte 22
+	 */
+	public boolean hasA09ibn()
+	{
+		return covers(Field.a09ibn);
+	}
+
+	/**
 	 * Tie Break LSN
 	 */
 	public long a09tbw()
@@ -133,6 +186,14 @@
 	}
 
 	/**
+	 * Whether the recorded length reaches the end of a09tbw, byte 28
+	 */
+	public boolean hasA09tbw()
+	{
+		return covers(Field.a09tbw);
+	}
+
+	/**
 	 * Hash Bucket Width
 	 */
 	public int a09hbw()
@@ -140,6 +201,32 @@
 		return Util.ConvertUnsignedBinary2(this.data, Field.a09hbw.offset());
 	}
 
+	/**
+	 * Whether the recorded length reaches the end of a09hbw, byte 30
+	 */
+	public boolean hasA09hbw()
+	{
+		return covers(Field.a09hbw);
+	}
+
+	/**
+	 * Whether the recorded length covers the whole layout, A09CLEN (30) bytes.
+	 * A longer section is complete too.
+	 */
+	public boolean isComplete()
+	{
+		return a09len() >= A09CLEN;
+	}
+
+	/**
+	 * True when every byte of the field lies within the recorded length. A field that
+	 * is only partly inside the section is not covered.
+	 */
+	private boolean covers(Field field)
+	{
+		return field.end() <= a09len();
+	}
+
 	public static LsrPoolFileStatistics create(Section Data, int offset, int length)
 	{
 		return new LsrPoolFileStatistics(Data, offset, length);
